An expert may offer only some of the three services: phone guidance, door-to-door visits and grabbed orders. The profile has no way to say that a service is not offered, so each caller has to know that its price must then be "0" and write that itself. Let callers state per service whether it is offered, along with its price. Setting prices directly must keep working as it does now.

The class describes itself as public fields with matching getters and setters, and its header says that nothing in it checks or converts a value. That suits most of the profile, but the three service prices carry a convention the class never expresses: a service the expert does not offer is still given a price, and that price is the text "0". The screen that updates an expert spells this out for itself, choosing between the entered amount and "0" once for each service. Any other caller has to know the same rule, and one that forgets leaves the field null, because the header notes that unset String fields read null.

I want the convention to live next to the data. Each service gets one method taking a flag and an amount, which stores the amount when the service is offered and "0" when it is not. I prefer this to changing the existing price setters, since those take a single value and callers may rely on it being stored untouched. Giving the fields an initial value of "0" is also tempting, but it would change what an untouched bean holds, and the receiving side may treat an absent price differently from a zero one. A stored flag per service would be worse still: this is a request bean, so a new instance field would probably travel with the request.

That last point shapes the details too. The "0" sits in a private static constant, which a field-based serializer normally skips, and the new methods start with offer rather than get or is, so a getter-based one should not take them for properties. Which serializer the request layer uses still has to be checked, but neither usual approach should pick up anything new.

Take an entered phone price of "99.5". Today a caller assigning it directly stores "99.5" even if the service is switched off, unless it makes the choice itself. With the new method, true and "99.5" store "99.5", while false and "99.5" store "0". An offered service with a null or empty amount keeps exactly that value; I do not turn it into "0", because that would hide a missing price behind a claim that the service is not offered. Checking the amount stays with the caller, as the header already expects.

The header sentence has to be amended, since a price can now be replaced. I place the methods ahead of the comment introducing the accessors, so its statement that each accessor touches only the field of the same name remains true. A test should pin down both flag values for all three services, that each method leaves the other two prices alone, and that null passes through when the service is offered. The methods are nearly identical, so a price landing in the wrong field is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of one expert to add or update as public fields with matching getters and
  * setters. It covers contact phone, company id and name, positions, certificate, portrait, three
- * service prices, industries and working time. Nothing here checks or converts a value. Int fields
+ * service prices, industries and working time. Nothing here checks or converts a value; only the
+ * offer methods replace a price, with "0", when the service is not offered. Int fields
  * left unset read 0 and String fields read null, so callers must fill in whatever the receiving
  * side needs before use.
  */
@@ -53,6 +54,33 @@
     public String myUnitsName;//企业名称
 
     /**
+     * Price stored for a service that the expert does not offer.
+     */
+    private static final String NOT_OFFERED_AMOUNT = "0";
+
+    /**
+     * Sets the phone guidance price, or "0" when the expert does not offer that service. The
+     * amount of an offered service is stored exactly as passed, null included.
+     */
+    public void offerPhoneService(boolean offered, String amount) {
+        this.phoneServiceAmount = offered ? amount : NOT_OFFERED_AMOUNT;
+    }
+
+    /**
+     * Sets the door-to-door service price in the same way as offerPhoneService.
+     */
+    public void offerDoorService(boolean offered, String amount) {
+        this.doorServiceAmount = offered ? amount : NOT_OFFERED_AMOUNT;
+    }
+
+    /**
+     * Sets the grabbed order service price in the same way as offerPhoneService.
+     */
+    public void offerGrapService(boolean offered, String amount) {
+        this.grapServiceAmount = offered ? amount : NOT_OFFERED_AMOUNT;
+    }
+
+    /**
      * The accessors below follow a different order than the fields, but each one reads or writes
      * only the field of the same name.
      */
